The search history chip group always shows at most two rows until the user opens it up, and the screen that builds the item has no say in that number. Two rows is too much for a compact layout and needlessly tight for a tall one. Let whoever creates the item choose how many rows stay visible, with anything below one row rejected as an invalid argument. Items created as they are today must keep their two rows and the same height. Two items that differ only in their row count must no longer count as having the same contents, so a changed limit reaches the screen.

The height cap in onBind is built from two literals that belong together. The first chip's measured height is multiplied by 2, and the vertical chip spacing is multiplied by 3. Together they mean "two rows", but nothing ties them to each other or lets a caller influence them. The constructor takes only the suggestions list, so every instance ends up with the same cap while collapsed is false.

The existing switch does not fill that gap. The collapsed flag picks between the two-row cap and -2, which leaves the height unlimited. The program flips that flag on an existing item and reads it back when binding, so it is live state driven by the user. A row count is a different thing: a decision made once by the screen that owns the list. I want to leave collapsed exactly as it is, including its slightly surprising direction, and add the row count beside it.

The arithmetic generalises cleanly. For two rows the present code counts three spacings, which is one per row plus one more. So for a general count the cap is the chip height times the rows, plus the spacing times the rows plus one. With chips 48 px tall and a spacing of 8, the present lines give 48*2 + 8*3 = 120 px. The new lines give the same 120 for two rows, 48 + 8*2 = 64 for one row and 48*3 + 8*4 = 176 for three.

I did consider whether that extra spacing is right, since n rows have only n - 1 gaps between them. The other two are probably there to cover padding in the layout, which I would have to check. Whatever the reason, keeping the same slack beyond the last row at every count is the safest reading, and it is the only one that leaves the two-row result untouched. Changing the slack would shift the height for everyone using the item today, which is not what this feature is for.

For the way in, I prefer a constructor argument stored in a final field over a public mutable field like collapsed. A mutable count could change after the list has compared the item, and then the comparison would look at a value that no longer matches what was bound. The suggestions and the layout resource are already final, and the row count is the same sort of input. The one-argument constructor stays and passes a named default of two, so existing callers compile unchanged and get the height they get now.

The other place that has to change is hasSameContents. Today it compares the layout and the suggestions only, and any two items of this class count as the same item. If I left it alone, replacing a one-row item with a three-row item over an equal suggestions list would report identical contents. The list would then probably skip the rebind, and the old cap would stay on screen until something else forced one. With the count included, that pair compares as different, while two items with equal lists and equal counts still compare as the same.

I keep collapsed out of that comparison, as the present comment says. It is changed on the item in place, and including it would alter results for callers who never touch the new option. I also keep the order of the conditions, with the view type first and the type check before the casts, so the row count is only read from an item already known to be a SearchHistoryChipItem.

Counts below one need an answer. Zero would produce a cap of just one spacing, 8 px in the example above, and minus one would multiply the spacing by zero and yield a negative height of -48. Neither describes anything useful, and negative values are risky in this field because -2 already carries a special meaning here. Silently raising them to one would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. I do not add a special "no limit" number, because setting collapsed already gives that result.

There is no upper bound. The count is multiplied as a plain int, so an absurdly large number could overflow, but any count that makes sense for a screen is far from that. The value is only a maximum, so a generous limit over a short history should simply leave the group at its natural height. When the group has no chips, the first-child lookup returns null and -2 stays in place whatever count was chosen, just as it does now.

Some comments become false with this change and need mending: the file header's mention of two rows and of what the contents comparison covers, the comment on the comparison itself, and the ones around the cap. I keep the worked example with its 120 px and add the one-row figure, since the multiplier on the spacing is the least obvious part of the formula.

A test should pin down the default first: an item built from the list alone sets a maxHeight of twice the chip height plus three spacings. Then it should cover one and three rows with known chip sizes, and check that -2 is still set when collapsed is true, regardless of the count. For the comparison, equal lists with counts 1 and 3 must differ, equal lists with the same count must match, and the one-argument form must match an explicit two. Finally, 0 and -1 must both throw, and 1 must be accepted.

@@ -2,8 +2,9 @@
  * List item that shows search history suggestions as a group of chips. Every bind rebuilds the
  * chips from the suggestions list and styles each one from the inherited size, color and style
  * providers. Clicks are wired to the binding's SearchNavigator when one is present. Afterwards the
- * group's height is capped at two chip rows unless collapsed is set. Any two SearchHistoryChipItem
- * objects count as the same item, and their contents compare by layout and suggestion list.
+ * group's height is capped at visibleRows chip rows unless collapsed is set. The creator of the
+ * item may choose that number; otherwise it is two. Any two SearchHistoryChipItem objects count as
+ * the same item, and their contents compare by layout, suggestion list and visibleRows.
  */
 package easy.launcher;
 
@@ -21,7 +22,16 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SearchHistoryChipItem extends BaseItem implements Identifiable {
+    /* Row limit of items whose creator does not choose one. */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+
     public final List suggestions;
+
+    /*
+     * How many rows of chips the group may show while collapsed is not set. Always at least 1. It
+     * is fixed for the life of the item, so that comparing two items stays reliable.
+     */
+    public final int visibleRows;
 
     public boolean collapsed;
 
@@ -34,10 +44,12 @@
 
     @Override
     public final boolean hasSameContents(ListItem item) {
-        // Items with the same layout and suggestions are equal in content. Collapsed is not
-        // compared.
+        // Items with the same layout, suggestions and row limit are equal in content. The limit
+        // counts because it is only applied on bind, so a new one needs a rebind to show.
+        // Collapsed is not compared.
         return layoutRes == item.getViewType() && item instanceof SearchHistoryChipItem
-                && suggestions.equals(((SearchHistoryChipItem) item).suggestions);
+                && suggestions.equals(((SearchHistoryChipItem) item).suggestions)
+                && visibleRows == ((SearchHistoryChipItem) item).visibleRows;
     }
 
     @Override
@@ -80,7 +92,7 @@
             return;
         }
         ConstraintParams constraintParams = (ConstraintParams) layoutParams;
-        // Unless collapsed, limit the group to two rows of chips
+        // Unless collapsed, limit the group to visibleRows rows of chips
         int maxHeight = -2;
         if (!this.collapsed) {
             ChipGroup chipGroup = chipGroupBinding.chipGroup;
@@ -89,10 +101,12 @@
                 // Measuring with a zero, unspecified spec gives the chip's natural height even
                 // before layout.
                 firstChild.measure(0, 0);
-                int rowsHeight = firstChild.getMeasuredHeight() * 2;
-                // With chips 48 px tall and a vertical spacing of 8, the cap is 48*2 + 8*3 = 120
-                // px.
-                maxHeight = chipGroupBinding.chipGroup.getChipSpacingVertical() * 3 + rowsHeight;
+                int rowsHeight = firstChild.getMeasuredHeight() * visibleRows;
+                // The spacing is counted once per row and once more. With chips 48 px tall and a
+                // vertical spacing of 8, the cap is 48*2 + 8*3 = 120 px for two rows and
+                // 48*1 + 8*2 = 64 px for one.
+                maxHeight = chipGroupBinding.chipGroup.getChipSpacingVertical() * (visibleRows + 1)
+                        + rowsHeight;
             }
         }
         // -2 stays in place when collapsed is set or when the group has no chips.
@@ -100,10 +114,23 @@
     }
 
     public SearchHistoryChipItem(List suggestions) {
+        this(suggestions, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /*
+     * Creates an item that shows at most visibleRows rows of chips while collapsed is not set.
+     * There is no value for "no limit", since setting collapsed already lifts the cap.
+     */
+    public SearchHistoryChipItem(List suggestions, int visibleRows) {
         // BaseItem gets 32 dp converted by DisplayUnits, and every instance uses the same layout
         // resource.
         super(DisplayUnits.dp(32));
+        // Lower values would give a cap smaller than a single chip, or even a negative one.
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.suggestions = suggestions;
+        this.visibleRows = visibleRows;
         this.layoutRes = Search2Layouts.feature_search2_item_search_history;
     }
 }
